The trip history tests that tick rows always tick every trip they stored, so a merge or an upload that ignored the selection and took everything would still pass. The merge test also gives all checkpoints the same position and only counts them, so one trip's checkpoints taken twice would go unnoticed.

Merging and uploading from the history should be shown to touch exactly the ticked trips: a trip left alone, or ticked and then tapped again, stays as it was, and a merged trip holds each part's own checkpoints. Existing checks must stay.

The history's selection is what decides which trips a merge or an upload touches, and the present tests never put that decision to work. The merge test stores "Morning leg" and "Afternoon leg" and selects both. The two-account upload test stores only "Client visit" and selects it. In both cases the set of selected trips equals the set of stored trips.

That makes a whole class of mistakes invisible. If the merge action took every stored trip instead of the ticked ones, the merge test would still find one trip with 4 checkpoints. If the upload action sent every stored trip, the account test would still find the single trip's server id recorded against the chosen account. For someone using the app, either mistake means trips joined or sent that were never picked.

There is a second, smaller gap in the merge test. `storeTrip` gives each trip two checkpoints, all at latitude 40.7 and longitude -74.0, with the trip's start as their time. The test then checks only that `merged.checkpoints.size` is 4. The name of the test promises both checkpoint sets, but a count cannot tell one set from the other.

A concrete case shows it. Suppose a faulty merge keeps the morning trip's two checkpoints twice and drops the afternoon's. Under the present lines the size is 4 and the test passes. With the morning at 40.71 and 40.72 and the afternoon at 40.73 and 40.74, the same fault gives the sorted latitudes 40.71, 40.71, 40.72, 40.72. The expected list is 40.71, 40.72, 40.73, 40.74, so the comparison fails and names the missing positions.

So `storeTrip` gets an optional list of latitudes, one checkpoint for each. Its default is 40.7 twice, which is exactly what every trip gets today, so calls that do not care about positions keep their data. I considered comparing checkpoint ids instead, since each checkpoint already has its own random id. But a merge may well write copies under new ids, and I would then be pinning something the user never sees. The position is the part that has to survive.

I compare the latitudes sorted, because the order in which storage returns checkpoints is not what these tests are about. The values go in and come out as `Double` and nothing in the tests computes with them, so I expect exact equality to hold. The existing count of 4 stays beside the new comparison.

For the selection itself I want one helper, because the long click and the wait for check boxes are now written out in two tests, the further tap in one of them, and all of it would be needed in two more. `select` waits for all the named rows, long-clicks the first, and taps each of the others. `perform` already does the clicking, so the helper adds only the order and the waiting.

The waiting matters more with three rows than with two. Today the merge test taps the second row and goes straight to the menu. With a third tap following at once, the row could still hold a click handler composed before the previous tap took effect, and that tap could be lost. `select` therefore waits after each tap until at least as many nodes are in the `On` state as rows chosen so far. I use "at least" because a screen could also have some other ticked box, such as one for all rows, and the exact outcome is checked from storage anyway. The first wait asks for a ticked box, which is stricter than the present wait for any node carrying `ToggleableState`.

With that in place, the first new test stores the two legs and a "Site visit" from two days ago, selects only the legs and merges. Storage must then hold two trips: the site visit with its own description and its latitudes 40.75 and 40.76, and one merged trip with the four latitudes of the legs. A merge that ignored the ticks would leave one trip, without the site visit's id or with six checkpoints, and the comparison would fail either way. The list must also show the joined description together with "Site visit".

The second new test covers a change of mind. It ticks all three rows, taps "Site visit" again, and waits for the number of ticked boxes to fall before merging. The expected outcome is the same as in the first test, so both share `checkOnlyTheLegsMerged`. This catches a selection that only ever grows, which the first test cannot see because it never ticks the third row. I compare the number of ticks with the one before the tap, rather than with a fixed 2, for the same reason that `select` uses "at least".

On the upload side I extend the two-account test instead of writing another one. It already logs in the user who is offered two accounts and already goes through the menu item and the dialog, which is the path that reads the selection. It now stores three trips and selects "Client visit" and "Supplier visit". After `runUploadJob` the second selected trip must have been kept by the server under its own server id, with the same account as the first. "Site visit" must have no server id, and its id must occur in no uploaded body.

Under the present lines, an upload of everything sends the one stored trip and passes. Under the new ones it would give "Site visit" a server id, and `assertNull` would fail. The opposite fault, sending only the first ticked trip, would leave the second without a kept body, and the lookup of "Supplier visit" would fail. The existing assertion about the chosen account stays where it is and still pins the first trip, so comparing the second trip's account with the first's is enough to pin both.

Three rows bring one practical concern. The list probably creates only the rows that fit, and Robolectric's default screen is small, so the third row might never appear in the semantics. I do not want the tests to depend on how tall a row happens to be. The three tests that need it therefore carry `@Config(qualifiers = "+h1600dp")`, which raises only the height. A method-level `Config` is combined with the class-level one, so the job-keeping shadow on the class still applies, and the other tests keep their screen.

What still has to be checked when this runs is mostly about the screen: that a ticked row reports `ToggleableState.On`, and that the menu actions stay available with three trips in the list. Both are what I would expect from a Compose check box and from the way the existing tests drive the screen. If the ticks are reported differently, `until` fails with the texts on screen, which points to the step; if a menu action is missing, the checks after it fail. Nothing outside the tests changes; the only new import is the Compose `ToggleableState` type, from a library these tests already use.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.app.JobIntentService
 import androidx.test.core.app.ActivityScenario
 import com.selredex.mobile.RunApp
@@ -92,9 +93,11 @@
     /**
      * The start lies daysAgo × 86,400,000 ms back, and the Long literal keeps the product from
      * overflowing: 30 days gives 2,592,000,000, above Int's maximum. The end is 600,000 ms later,
-     * matching 600 seconds. The trip is returned after it is saved.
-     */
-    private fun storeTrip(description: String, daysAgo: Int, type: Trip.Type = Trip.Type.BUSINESS) = Trip().apply {
+     * matching 600 seconds. The trip gets one checkpoint for each of latitudes, so a test can give
+     * it places of its own and recognise them later. The trip is returned after it is saved.
+     */
+    private fun storeTrip(description: String, daysAgo: Int, type: Trip.Type = Trip.Type.BUSINESS,
+                          latitudes: List<Double> = listOf(40.7, 40.7)) = Trip().apply {
         id = UUID.randomUUID().toString()
         this.type = type
         this.description = description
@@ -103,8 +106,10 @@
         durationInSeconds = 600
         totalMeters = 5000f
         isComplete = true
-        // Two checkpoints per trip, so a merge of two trips is expected to hold 2 + 2 = 4.
-        repeat(2) { checkpoints.add(Checkpoint().setId(UUID.randomUUID().toString()).apply { time = startTime; latitude = 40.7; longitude = -74.0 }) }
+        // Two checkpoints per trip unless the test says otherwise; only the latitudes tell them apart.
+        latitudes.forEach { place ->
+            checkpoints.add(Checkpoint().setId(UUID.randomUUID().toString()).apply { time = startTime; latitude = place; longitude = -74.0 })
+        }
         TripStorageFactory.instance.saveTrip(this)
     }
 
@@ -155,6 +160,27 @@
         while (node != null && action !in node.config) node = node.parent
         node!!.config[action].action!!()
     }
+
+    /** How many check boxes are ticked; the rows have none before a selection starts. */
+    private fun ticked() = nodes().count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /**
+     * Selects the trips as a user does: a long click on the first row starts the selection, and a
+     * tap adds each of the others. Every step waits for its tick, so that the next tap meets rows
+     * that already know of the last one.
+     */
+    private fun select(first: String, vararg others: String) {
+        until { texts().containsAll(listOf(first, *others)) }
+        perform(first, SemanticsActions.OnLongClick)
+        until { ticked() >= 1 }
+        others.forEachIndexed { i, other ->
+            perform(other)
+            until { ticked() >= i + 2 }
+        }
+    }
+
+    /** The places of the trip's checkpoints, sorted, since their order in storage does not matter here. */
+    private fun latitudesOf(trip: Trip) = trip.checkpoints.map { it.latitude }.sorted()
 
     /** Logs the user (MIA) in, opens the tracker from the login's route and taps its bar's Trips. */
     private fun openHistory(user: String = "mia", password: String = "secret4", pin: String = "5678") {
@@ -200,23 +226,62 @@
 
     @Test
     fun mergingTwoTripsLeavesOneWithBothCheckpointSets() {
-        storeTrip("Morning leg", 1)
-        storeTrip("Afternoon leg", 0)
+        storeTrip("Morning leg", 1, latitudes = listOf(40.71, 40.72))
+        storeTrip("Afternoon leg", 0, latitudes = listOf(40.73, 40.74))
         openHistory()
-        until { texts().containsAll(listOf("Morning leg", "Afternoon leg")) }
-        // A long click starts selection; the check boxes appearing show that the mode is on before
-        // the second row is tapped.
-        perform("Morning leg", SemanticsActions.OnLongClick)
-        until { nodes().any { SemanticsProperties.ToggleableState in it.config } } // the rows' check boxes
-        perform("Afternoon leg")
+        select("Morning leg", "Afternoon leg")
         shadowOf(history).clickMenuItem(R.id.merge)
 
         // Exactly one trip is left in storage after the merge.
         val merged = TripStorageFactory.instance.getAllTripsWithAssociations().single()
         assertEquals(4, merged.checkpoints.size)
+        // The count alone would also fit one trip's checkpoints taken twice.
+        assertEquals(listOf(40.71, 40.72, 40.73, 40.74), latitudesOf(merged))
         // The merged description joins the two in their order with ", ", and the old separate row
         // is gone.
         until { "Morning leg, Afternoon leg" in texts() && "Morning leg" !in texts() }
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for three rows at once
+    fun mergingLeavesATripThatIsNotSelected() {
+        storeTrip("Morning leg", 1, latitudes = listOf(40.71, 40.72))
+        storeTrip("Afternoon leg", 0, latitudes = listOf(40.73, 40.74))
+        val other = storeTrip("Site visit", 2, latitudes = listOf(40.75, 40.76))
+        openHistory()
+        until { "Site visit" in texts() } // on screen, but never tapped
+        select("Morning leg", "Afternoon leg")
+        shadowOf(history).clickMenuItem(R.id.merge)
+
+        checkOnlyTheLegsMerged(other)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for three rows at once
+    fun aSelectedTripTappedAgainIsLeftOutOfTheMerge() {
+        storeTrip("Morning leg", 1, latitudes = listOf(40.71, 40.72))
+        storeTrip("Afternoon leg", 0, latitudes = listOf(40.73, 40.74))
+        val other = storeTrip("Site visit", 2, latitudes = listOf(40.75, 40.76))
+        openHistory()
+        select("Morning leg", "Afternoon leg", "Site visit")
+        val before = ticked()
+        perform("Site visit") // the user's change of mind
+        until { ticked() < before }
+        shadowOf(history).clickMenuItem(R.id.merge)
+
+        checkOnlyTheLegsMerged(other)
+    }
+
+    /**
+     * Two trips are stored after the merge: the other one as it was, and one with the checkpoints
+     * of both legs. The list shows the same two.
+     */
+    private fun checkOnlyTheLegsMerged(other: Trip) {
+        val (left, merged) = TripStorageFactory.instance.getAllTripsWithAssociations().partition { it.id == other.id }
+        assertEquals(listOf("Site visit"), left.map { it.description })
+        assertEquals(listOf(40.75, 40.76), latitudesOf(left.single()))
+        assertEquals(listOf(40.71, 40.72, 40.73, 40.74), latitudesOf(merged.single()))
+        until { texts().containsAll(listOf("Morning leg, Afternoon leg", "Site visit")) && "Morning leg" !in texts() }
     }
 
     @Test
@@ -328,13 +393,15 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for three rows at once
     fun aUserWithTwoAccountsChoosesWhichOneTheUploadGoesTo() {
         val trip = storeTrip("Client visit", 0)
+        val second = storeTrip("Supplier visit", 1)
+        val unselected = storeTrip("Site visit", 2)
         // This user's login leads to a choice of two accounts at upload.
         openHistory("max", "secret5", "8642")
-        until { "Client visit" in texts() }
-        perform("Client visit", SemanticsActions.OnLongClick)
-        until { nodes().any { SemanticsProperties.ToggleableState in it.config } }
+        until { "Site visit" in texts() } // on screen, but never tapped
+        select("Client visit", "Supplier visit")
         shadowOf(history).clickMenuItem(R.id.syncBarButton)
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, choice.listView.count)
@@ -342,6 +409,13 @@
         runUploadJob()
 
         val serverId = TripStorageFactory.instance.findTripWithoutAssociations(trip.id).serverId
+        // The second selected trip is kept too, and went to the same account as the first.
+        val secondId = TripStorageFactory.instance.findTripWithoutAssociations(second.id).serverId
+        assertTrue(StubServer.uploadedTrips()[secondId]!!.contains("Supplier visit"))
+        assertEquals(StubServer.tripAccounts()[serverId], StubServer.tripAccounts()[secondId])
+        // The trip that was not selected gets no server id and appears in no uploaded body.
+        assertNull(TripStorageFactory.instance.findTripWithoutAssociations(unselected.id).serverId)
+        assertFalse(StubServer.uploadedTrips().values.any { it.contains(unselected.id) })
         // The chosen account is recorded on the server against the trip's server id.
         assertEquals("GLOBEX:MAX", StubServer.tripAccounts()[serverId])
     }
